The order-list tests only cover the happy path. On the pending-orders screen, nobody checks that a search matching nothing empties the list or that Cancel brings the pending order back. The open-orders screen already has that check.

Neither list is ever checked in its empty state:
- the open orders of a user who has none of their own
- the site's pending orders while nothing is pending

A screen that showed other users' orders, or non-pending ones, would pass unnoticed. Please add these cases so both lists are pinned down for "nothing to show" as well as "one order". Also stop repeating the navigation each test needs to reach these screens.

Today the open-orders test logs in as the supervisor and goes through the card screen to the F&B tabs. It builds the open-orders screen from the OrderView tab content and waits for one row, 1002 at T2. On that screen it also searches for 2001, waits for zero rows, presses Cancel and waits for one row again. The pending-orders test logs in as the manager and marks order 1002 PENDING in the server state under its lock. It presses the pending-orders button on the card screen, builds the pending screen, waits for one row and runs searchShows for 1002. It never searches for something absent and never presses Cancel on that screen. So the pending screen's search-miss and cancel paths are unchecked, although they are a separate layout (searchLayoutViewPendingOrder) from the open screen's.

The bigger gap is that neither list is ever shown empty. The pending test sets 1002 to PENDING itself, with a comment saying that this is what makes it show up. Nothing confirms the converse, that a site with no pending order lists nothing. A screen that listed every order regardless of status would pass the current test unchanged. Likewise, the open-orders list is only opened for the supervisor, who owns 1002. A screen that ignored the logged-in user and listed every open order would also pass. The class comment describes the open orders as the user's own, and that claim has no test behind it.

I want two new test cases and one sharpened one. The sharpened one is the pending test: after opening the search panel, it searches for 2001 and expects the list to empty. 2001 is not among the pending orders, because only 1002 was marked. It then presses Cancel and expects one row again, whose trxId cell reads 1002, before the existing searchShows for 1002. The first new case opens the manager's open orders and expects an empty list. The second opens the pending list as the manager without marking anything and expects it empty too.

The open-orders test already does the search-miss-then-cancel sequence inline. Rather than copy those five lines into the pending test, I move them into a static helper that takes the screen, the search group id, the list, the absent trxId and the trxId expected back after Cancel. It sets the field, clicks Search inside the group through buttonIn, and waits for zero rows. It then clicks Cancel and waits for one row. Finally it reads the restored row's trxId through cellOf. That last read is a small sharpening for the open-orders test too: today it only checks that the count returns to one, not which order came back. With values, on the open list, searching "2001" gives waitForRows(list, 0), and Cancel gives one row whose trxId cell is "1002". Today the same calls run, but the trxId check is missing. On the pending list none of this happens today.

Navigation is the other duplication. Reaching the open-orders screen takes three lines: card screen, tabs activity built from the card's next started intent, and order screen built from the OrderView tab content. The new manager case needs the same path. Reaching the pending screen takes the button click, reading the started intent, checking its class and building the activity, and the new empty-pending case needs that too. I pull both into helpers, one taking user and password and one taking the card screen. They are instance methods rather than static ones, because openCardScreen and viewWithText are called unqualified from the test methods and may well be instance members of the base class. The comment explaining the OrderView tab moves with the code into the helper.

Moving the pending navigation into a helper means the test no longer declares `next` where it used to. Further down, the test reassigns `next` with the transaction screen's intent. That assignment has to become a declaration, `Intent next = shadowOf(pending).getNextStartedActivity()`. Nothing else about that part of the test changes.

Asserting an empty list is subtler than asserting one row. waitForRows(list, 0) finishes as soon as an adapter exists with zero rows. A screen that installs an empty adapter first and fills it when the server answers would satisfy that before the answer arrives. Such a test would pass for the wrong reason.

To narrow that, the empty check has its own helper. It waits for zero rows. Then it waits, with the same condition the open-orders test already uses at its end, until the latest dialog is not a showing ProgressDialog. It then asserts the count is still zero, runs idle() and asserts the list has no drawn child. That the load shows a progress dialog is probably true, since that test waits on one after opening an order. If not, the extra wait ends immediately and the check is no weaker than waitForRows alone.

The empty-pending case also depends on the server state: no order may already be PENDING. If the state carried over between tests and the pending test ran first, 1002 would still be PENDING. The new case would then fail in a confusing way, as a row count mismatch.

So before opening the list, the empty-pending case checks the premise. Holding the state's lock, exactly as the pending test does when it writes, it walks the transactions. It asserts, with a message naming the order id, that none has status "PENDING". That turns a leftover-state problem into a clear failure instead of a false verdict on the screen. I do not reset statuses, because I would have to guess what status 1002 starts with.

For the manager's empty open list I rely on the class comment and the supervisor case: 1002 belongs to the supervisor, and the list is per user. The pending test already shows that the manager's card screen starts the F&B tabs, and it discards that intent. So the same navigation works for the manager. If the screen actually listed all open orders, the manager would get 1002 and waitForRows(list, 0) would fail, showing the count. Catching exactly that is the point.

I considered also searching inside the empty lists. On a list that is already empty, waitForRows(list, 0) would pass before the search even ran, so it would prove nothing. I leave it out.

Nothing existing is loosened. The open test keeps its row cells, searchShows, the row click into ProductsActivity with the Transaction extra and its dialog wait. The pending test keeps every check it has and gains the miss and cancel.

The file header says what the suite checks, so it has to mention the new coverage. It should now name the search that matches nothing with its cancel, and the lists built empty when there is nothing to list. The comment on the search miss in the open test stays beside the helper call. The pending call gets its own one-line reason why 2001 misses there. No names other files rely on change; the new members are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Opens the order lists the way the app reaches them: the open orders through the F&B tabs, and
- * the pending ones through the card screen's button. It checks their rows, the search panel and
- * the screen a row leads to. Rows are read and clicked through fresh adapter views. A search
+ * the pending ones through the card screen's button. It checks their rows, the search panel (a
+ * search that matches, one that matches nothing, and its cancel), the screen a row leads to, and
+ * that each list is built empty when there is nothing to list. Rows are read and clicked through
+ * fresh adapter views. A search
  * result is checked on the list's drawn child. waitForRows runs the main looper until the adapter
  * holds the expected count or an alert shows.
  */
@@ -84,13 +86,64 @@
         assertEquals(trxId, ((TextView) list.getChildAt(0).findViewById(R.id.trxIdTextField)).getText().toString());
     }
 
+    /**
+     * Searches the listed orders for missingTrxId, which none of them has, so the list empties;
+     * Cancel then brings back the single listed order, restoredTrxId's.
+     */
+    private static void searchMissesAndCancelRestores(Activity screen, int groupId, ListView list, String missingTrxId, String restoredTrxId) {
+        set(screen, R.id.trxIdSearchField, missingTrxId);
+        buttonIn(screen, groupId, R.string.search).performClick();
+        waitForRows(list, 0);
+        buttonIn(screen, groupId, R.string.cancel).performClick();
+        waitForRows(list, 1);
+        assertEquals(restoredTrxId, cellOf(list, 0, R.id.trxIdTextField));
+    }
+
+    /**
+     * The list is loaded and holds no row. Zero rows alone could be an adapter set before the
+     * orders arrived, so the wait also outlasts the load's progress dialog, and the list then has
+     * no row drawn.
+     */
+    private static void assertListsNothing(ListView list) {
+        waitForRows(list, 0);
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog) || !latest.isShowing();
+        });
+        assertEquals(0, list.getAdapter().getCount());
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * The user's card screen starts the F&B tabs, whose OrderView tab content is the intent for
+     * the open-orders screen.
+     */
+    private ViewOrderActivity openOpenOrders(String user, String password) throws Exception {
+        CardActivity card = openCardScreen(user, password).get();
+        FnBTabActivity tabs = Robolectric.buildActivity(FnBTabActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ViewOrderActivity.class, TablesTest.tabContent(tabs, "OrderView")).setup().get();
+    }
+
+    /** The card screen's pending-orders button starts the pending-orders screen. */
+    private ViewPendingOrdersActivity openPendingOrders(CardActivity card) {
+        viewWithText(card, R.string.pendingOrdersButtonText).performClick();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(ViewPendingOrdersActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewPendingOrdersActivity.class, next).setup().get();
+    }
+
+    /** Checks, holding the server state's lock, that no order of the site is PENDING yet. */
+    private void assertNoPendingOrder() {
+        synchronized (server.getState()) {
+            for (TransactionCalls.Trx trx : server.getState().transactions.transactions)
+                assertTrue("order " + trx.id + " is already PENDING", !"PENDING".equals(trx.status));
+        }
+    }
+
     @Test
     public void theOpenOrdersAreListedSearchedAndRefreshedAndARowOpensItsTransaction() throws Exception {
-        // The supervisor's card screen starts the F&B tabs, whose OrderView tab content is the
-        // intent for the open-orders screen.
-        CardActivity card = openCardScreen("supervisor", "supervisor1").get();
-        FnBTabActivity tabs = Robolectric.buildActivity(FnBTabActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        ViewOrderActivity orders = Robolectric.buildActivity(ViewOrderActivity.class, TablesTest.tabContent(tabs, "OrderView")).setup().get();
+        ViewOrderActivity orders = openOpenOrders("supervisor", "supervisor1");
         ListView list = orders.findViewById(R.id.ordersViewTableLyt);
         waitForRows(list, 1);
         assertEquals("T2", cellOf(list, 0, R.id.tableNameTextField));
@@ -98,13 +151,9 @@
         assertEquals("1002", cellOf(list, 0, R.id.trxIdTextField));
 
         viewWithText(orders, R.string.search).performClick(); // opens the search panel
-        set(orders, R.id.trxIdSearchField, "2001");
         // Searching 2001 matches none of the listed orders, so the list empties. Cancel brings
         // back the single order 1002.
-        buttonIn(orders, R.id.searchLayoutViewOrder, R.string.search).performClick();
-        waitForRows(list, 0);
-        buttonIn(orders, R.id.searchLayoutViewOrder, R.string.cancel).performClick();
-        waitForRows(list, 1);
+        searchMissesAndCancelRestores(orders, R.id.searchLayoutViewOrder, list, "2001", "1002");
         searchShows(orders, R.id.searchLayoutViewOrder, list, "1002");
 
         clickRow(list, 0);
@@ -137,23 +186,22 @@
                 if (trx.id == 1002)
                     trx.status = "PENDING";
         }
-        viewWithText(card, R.string.pendingOrdersButtonText).performClick();
-        Intent next = shadowOf(card).getNextStartedActivity();
-        assertEquals(ViewPendingOrdersActivity.class.getName(), next.getComponent().getClassName());
-        ViewPendingOrdersActivity pending = Robolectric.buildActivity(ViewPendingOrdersActivity.class, next).setup().get();
+        ViewPendingOrdersActivity pending = openPendingOrders(card);
         ListView list = pending.findViewById(R.id.pendingOrdersViewTableLyt);
         waitForRows(list, 1);
         assertEquals("T2", cellOf(list, 0, R.id.tableNameTextField));
         assertEquals("supervisor", cellOf(list, 0, R.id.waiterTextField));
         assertEquals("1002", cellOf(list, 0, R.id.trxIdTextField));
         viewWithText(pending, R.string.search).performClick(); // opens the search panel
+        // Only 1002 is pending, so searching 2001 empties the list; Cancel brings 1002 back.
+        searchMissesAndCancelRestores(pending, R.id.searchLayoutViewPendingOrder, list, "2001", "1002");
         searchShows(pending, R.id.searchLayoutViewPendingOrder, list, "1002");
 
         clickRow(list, 0);
         // The pending row starts its screen only after work the main looper must run, hence the
         // wait before reading the started intent.
         waitForNextScreenOrAlert(pending);
-        next = shadowOf(pending).getNextStartedActivity();
+        Intent next = shadowOf(pending).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), next.getComponent().getClassName());
         TransactionActivity transaction = Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
         assertTrue(text(transaction, R.id.trxIdLabel).endsWith("1002"));
@@ -161,4 +209,22 @@
         // An order opened from the pending list shows the pending-transaction button layout.
         assertEquals(View.VISIBLE, transaction.findViewById(R.id.buttonLayoutPendingTrx).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutOpenOrdersGetsAnEmptyOpenOrdersList() throws Exception {
+        // Order 1002 is the supervisor's; the open orders are the user's own, so the manager's
+        // list is built but holds no row.
+        ViewOrderActivity orders = openOpenOrders("manager", "manager1");
+        assertListsNothing(orders.findViewById(R.id.ordersViewTableLyt));
+    }
+
+    @Test
+    public void thePendingOrdersListIsEmptyWhileNoOrderIsPending() throws Exception {
+        CardActivity card = openCardScreen("manager", "manager1").get();
+        shadowOf(card).getNextStartedActivity(); // the F&B tabs, closed again
+        // Nothing is set to PENDING here, and none may be left so from elsewhere.
+        assertNoPendingOrder();
+        ViewPendingOrdersActivity pending = openPendingOrders(card);
+        assertListsNothing(pending.findViewById(R.id.pendingOrdersViewTableLyt));
+    }
 }
